A SKU correction can name an agreement SKU, a change record or both, but the request object never says which record it really applies to. When both IDs are filled, only someone who knows the processing order can tell. Nor can two corrections be compared for aiming at the same record with contradictory recommendations, since equality weighs every field. A code and its display name are also set separately, so they can drift apart. Callers should be able to build a correction for one record, learn its target and detect conflicts. Existing accessors, equality and serialized fields must stay unchanged.

The class describes one correction, yet it carries two possible targets. agreementSkuId and skuChangId are independent nullable Longs, each with its own getter and setter, and their comments only say what each ID is. Nothing beside those fields says what happens when both are filled, or that filling either one is enough.

The answer does exist in the program, just not here. The processing code looks at agreementSkuId first and turns to skuChangId only when the former is null, and a request with neither is tested for up front. It then copies recommendedCatalog and recommendedMaterial to the catalog and material IDs of the chosen record. So the precedence is a real rule of this object, and anyone who builds or inspects a correction has to learn it somewhere else.

The gap shows as soon as two corrections are compared. The comment on equals says all six fields take part and that a null matches only another null. That is right for equality, but it answers a different question from whether two corrections hit the same record. A caller going through a batch has to write the second test by hand and repeat the precedence rule while doing so.

Take one correction with agreementSkuId 1001, skuChangId null and catalog code C10, and another with agreementSkuId 1001, skuChangId 2002 and catalog code C20. Today the getters return 1001 and null for the first, 1001 and 2002 for the second, and equals says they differ, which reveals nothing about the clash. With the new methods both resolve to the agreement SKU with ID 1001, sameTargetAs returns true, and conflictsWith returns true because C10 and C20 are different codes.

The reverse case matters just as much. Suppose one correction has agreementSkuId 7 and the other has only skuChangId 7. A shortcut that compares the first non-null ID of each finds 7 and 7 and calls them the same record. They are two kinds of record, so sameTargetAs has to compare the kind before the ID, and here it returns false because one target is AGREEMENT_SKU and the other SKU_CHANGE.

That is why I want a small enum for the target instead of a pair of boolean methods. Two booleans leave room for the question of whether both may be true, which is precisely the confusion I am removing. A single value of AGREEMENT_SKU, SKU_CHANGE or NONE is exclusive by construction, and a caller can switch on it. NONE also gives a name to the state in which neither ID is filled.

I consider making the setters enforce the rule, for example by clearing skuChangId whenever agreementSkuId is set. I reject that because it changes what existing callers get back from the getters, and the result then depends on the order in which a mapper calls the setters. Both IDs may still be filled, and the object simply reports which one counts.

For construction I add forAgreementSku and forSkuChange, so the choice of record is stated in the call itself. Both are static and go through the existing setters, and I declare no constructor, so creating an empty object and filling it works as it does now. A null ID is not rejected: it yields a correction whose target is NONE, just as a setter given null does. Throwing there would give the class a validation role that the request check already plays.

The recommendation has its own awkwardness. A catalog is a code and a name, a material is a code and a name, and each of the four strings has a separate setter. If a caller replaces the catalog code C10 with C20 and forgets the name, the object holds C20 beside the name that belonged to C10. recommendCatalog and recommendMaterial take the code and the name in one call and overwrite both, so a stale name cannot survive that route. They return the correction itself, which lets them follow the factory methods in a chain.

conflictsWith compares only the codes, since those are what reaches the record, while the name is for display. Two corrections for SKU 1001 that both recommend code C10 under slightly different names are therefore not in conflict, even though equals tells them apart. Codes are compared exactly, in line with what the comment on equals says about strings. A missing code counts as different from a given one, because the two requests do not ask for the same thing, and Objects.equals handles that without extra branches.

A correction without a target needs a deliberate answer. I let sameTargetAs return false whenever the target is NONE, even against itself, because there is no record for the two to share. That check also comes first, so calling equals on the resolved ID is safe: once the target is not NONE, the ID is non-null. Passing null as the other correction to a targeted one fails with a NullPointerException, which I accept because comparing with nothing is a caller mistake.

Naming needs some care on a bean like this. Request objects are probably read by property-based mappers or serializers, and a method called getTarget or isConflicting would show up there as an extra property. I use resolveTarget and resolveTargetId, so no new property appears by the usual naming rules. Nothing is stored either: every answer is computed from the existing fields on each call, so it cannot go stale after a setter runs, and the serialized field list does not grow.

Several comments have to move along with this. The header says that nothing here checks which values are filled, which stops being quite true once the target is resolved from them, so it should say instead that empty fields are reported but not rejected. The two ID fields should state the precedence, the code fields should say that the code is what ends up on the record, and the equals comment should direct readers to the narrower comparison.

Tests should pin down the target for the four combinations of filled and empty IDs, with both filled giving AGREEMENT_SKU and the SKU's ID. They should cover the equal-number case across the two kinds of record, the targetless correction compared with itself, and conflicts by catalog alone, by material alone and by a missing code. One more should call recommendCatalog twice and confirm that both the code and the name come from the second call.

@@ -2,15 +2,23 @@
  * Holds one correction for a single agreement SKU: it names the SKU and its change record by ID
  * and carries the recommended catalog and material, each as a code and a display name. It
  * implements Serializable directly with no parent class, so equals, hashCode and toString cover
- * only the six fields declared here. Values are plain mutable strings and Longs, and nothing here
- * checks which of them are filled before the object is passed on.
+ * only the six fields declared here. Values are plain mutable strings and Longs. The object can
+ * tell which record it corrects and whether it disagrees with another correction, both worked out
+ * from the six fields on each call, but nothing here rejects one whose fields are left empty.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 协议商品纠正 qryAgreementSkuDoCorrect
+ * <p>
+ * A correction applies to one record only. Start it with {@link #forAgreementSku(Long)} or
+ * {@link #forSkuChange(Long)} and add what is recommended with
+ * {@link #recommendCatalog(String, String)} and {@link #recommendMaterial(String, String)}, which
+ * take each code together with its display name. The plain setters fill the same fields one at a
+ * time.
  */
 public class AgrQryAgreementSkuDoCorrectReqBO implements Serializable {
 
@@ -21,10 +29,14 @@
     private static final long serialVersionUID = -6552057052265145548L;
     /**
      * 协议商品Id
+     * When filled, the agreement SKU is the record corrected, whatever skuChangId holds.
      */
     private Long agreementSkuId;
 
-    /** 商品变更Id */
+    /**
+     * 商品变更Id
+     * Decides the record corrected only when agreementSkuId is null.
+     */
     private Long skuChangId;
 
     /**
@@ -34,6 +46,7 @@
 
     /**
      * 推荐分类
+     * The catalog code, which is what ends up on the corrected record; the name is for display.
      */
     private String recommendedCatalog;
 
@@ -44,8 +57,39 @@
 
     /**
      * 材质code
+     * The material code, which is what ends up on the corrected record; the name is for display.
      */
     private String recommendedMaterial;
+
+    /**
+     * The record a correction is applied to.
+     */
+    public enum Target {
+        /** The agreement SKU named by agreementSkuId. */
+        AGREEMENT_SKU,
+        /** The change record named by skuChangId. */
+        SKU_CHANGE,
+        /** Neither ID is filled, so there is nothing to correct. */
+        NONE
+    }
+
+    /**
+     * Starts a correction of an agreement SKU. A null ID leaves the correction without a target.
+     */
+    public static AgrQryAgreementSkuDoCorrectReqBO forAgreementSku(final Long agreementSkuId) {
+        final AgrQryAgreementSkuDoCorrectReqBO correction = new AgrQryAgreementSkuDoCorrectReqBO();
+        correction.setAgreementSkuId(agreementSkuId);
+        return correction;
+    }
+
+    /**
+     * Starts a correction of a change record. A null ID leaves the correction without a target.
+     */
+    public static AgrQryAgreementSkuDoCorrectReqBO forSkuChange(final Long skuChangId) {
+        final AgrQryAgreementSkuDoCorrectReqBO correction = new AgrQryAgreementSkuDoCorrectReqBO();
+        correction.setSkuChangId(skuChangId);
+        return correction;
+    }
 
     public Long getAgreementSkuId() {
         return agreementSkuId;
@@ -71,6 +115,45 @@
         return recommendedMaterial;
     }
 
+    /**
+     * Tells which record this correction applies to. The agreement SKU wins when both IDs are
+     * filled, the same order in which the correction is carried out.
+     */
+    public Target resolveTarget() {
+        if (this.getAgreementSkuId() != null) return Target.AGREEMENT_SKU;
+        if (this.getSkuChangId() != null) return Target.SKU_CHANGE;
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the ID of the record this correction applies to, or null when there is none.
+     */
+    public Long resolveTargetId() {
+        return this.getAgreementSkuId() != null ? this.getAgreementSkuId() : this.getSkuChangId();
+    }
+
+    /**
+     * Tells whether both corrections apply to the same record. An agreement SKU and a change
+     * record with equal IDs are different records, and a correction without a target matches
+     * nothing, not even itself.
+     */
+    public boolean sameTargetAs(final AgrQryAgreementSkuDoCorrectReqBO other) {
+        final Target target = this.resolveTarget();
+        return target != Target.NONE
+                && target == other.resolveTarget()
+                && this.resolveTargetId().equals(other.resolveTargetId());
+    }
+
+    /**
+     * Tells whether both corrections apply to the same record but recommend a different catalog
+     * or material code. Display names are ignored, and a missing code differs from a given one.
+     */
+    public boolean conflictsWith(final AgrQryAgreementSkuDoCorrectReqBO other) {
+        if (!this.sameTargetAs(other)) return false;
+        return !Objects.equals(this.getRecommendedCatalog(), other.getRecommendedCatalog())
+                || !Objects.equals(this.getRecommendedMaterial(), other.getRecommendedMaterial());
+    }
+
     public void setAgreementSkuId(final Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
     }
@@ -83,12 +166,32 @@
         this.recommendedMaterialName = recommendedMaterialName;
     }
 
+    /**
+     * Sets the recommended material code and its display name together, overwriting both, and
+     * returns this correction so that calls can be chained.
+     */
+    public AgrQryAgreementSkuDoCorrectReqBO recommendMaterial(final String code, final String name) {
+        this.setRecommendedMaterial(code);
+        this.setRecommendedMaterialName(name);
+        return this;
+    }
+
     public void setRecommendedCatalog(final String recommendedCatalog) {
         this.recommendedCatalog = recommendedCatalog;
     }
 
     public void setRecommendedCatalogName(final String recommendedCatalogName) {
         this.recommendedCatalogName = recommendedCatalogName;
+    }
+
+    /**
+     * Sets the recommended catalog code and its display name together, overwriting both, and
+     * returns this correction so that calls can be chained.
+     */
+    public AgrQryAgreementSkuDoCorrectReqBO recommendCatalog(final String code, final String name) {
+        this.setRecommendedCatalog(code);
+        this.setRecommendedCatalogName(name);
+        return this;
     }
 
     public void setRecommendedMaterial(final String recommendedMaterial) {
@@ -99,7 +202,8 @@
      * Compares identity, type and the other side's canEqual, then the six fields in declaration
      * order, stopping at the first difference. Strings are compared exactly, so a recommended
      * catalog code that differs only in case or surrounding spaces makes two corrections unequal,
-     * and a null field matches only another null.
+     * and a null field matches only another null. To ask only whether two corrections apply to the
+     * same record, use sameTargetAs.
      */
     @Override
     public boolean equals(final Object o) {
